The book helper in the auto killer tests can only build an enchanted book with exactly one stored enchantment, so every book case uses single-enchantment books. Real enchanted books often carry several enchantments, and a book can also carry an empty enchantment list. Nothing checks that the killer reads every enchantment on one book, or that a book with none leaves the yield as if no book were there. I want the tests to build such books and pin both cases against the yields the existing killer test already establishes.

Right now `book(Enchantment, int)` builds one `NBTTagCompound` entry with the enchantment's id and the level, both stored as shorts. It puts that entry into an `NBTTagList` and stores the list under "StoredEnchantments" on a fresh `ItemStack` of `BOOK`. Each call therefore gives a book with exactly one enchantment. The killer test puts three such books into the books inventory: two of `Enchantment.field_77338_j` and one of `Enchantment.field_77335_o`, all at level 2. After 140 more ticks it expects `2 + 2 * 3` ender pearls. The killer's handling of a book whose list has two entries, or none, is never reached, so a killer that read only the first entry, or failed on an empty list, would pass every test.

The helper has to be able to describe those books first. I want a form that takes a level and any number of enchantments: `book(int level, Enchantment... enchantments)`. It writes one entry per enchantment, all at the shared level, so an empty argument list gives an empty "StoredEnchantments" list rather than no tag at all. The existing `book(Enchantment, int)` stays and simply delegates with its single enchantment. That keeps the existing calls in the killer, blacklist and Thaumcraft tests unchanged. The two overloads cannot be confused: `book(Enchantment.x, 2)` only matches the first, and `book(2)` or `book(2, a, b)` only match the varargs one.

I considered allowing a separate level per enchantment, for example with parallel arrays or a map. Every book in this file uses a single level, though, and the new case does not need mixed levels. One shared level keeps the helper as small as the current one.

For the test itself I want expectations I can justify from what the file already pins down, not new numbers. So the new test copies the setup of `killerKillsItsSpawnersMobsEverySpawnIntervalWithItsBooks`: a killer at the origin, a wyvern-core spawner at x = 1 and a coreless spawner at x = 3, both with "Mob" souls. In the first phase it places `book(2)`, a book with an empty list, in slot 0 before ticking 200. With no books the existing test gets 2 pearls and 10 experience at that point. A book with nothing on it should change nothing, so the new test expects the same 2 and 10.

In the second phase it replaces slot 0 with one book carrying both `field_77338_j` and `field_77335_o` at level 2, and puts a single `field_77338_j` book at level 2 in slot 1. Taken together, that is the same multiset of enchantments as the three separate books in the existing test, only with two of them on one book. After 140 more ticks the count should therefore be `2 + 2 * 3` = 8, as in the existing test. If the killer read only the first entry of a book, the `field_77335_o` level would be lost. Each of the two kills in that window would then yield 1 pearl instead of 3, and the total would be 4, not 8. If the empty book were mishandled, the first phase would already fail on its 2 or its 10.

Mirroring the set of books exactly, instead of testing only the combined book, matters. The existing test gives no separate evidence for what two `field_77338_j` books do compared with one. With the same enchantments at the same levels, the only difference between the two tests is how they are grouped onto books, so the expected numbers can be carried over unchanged.

Nothing else in the file needs to change. `count`, `spawner` and the `Mob` drop of `1 + looting` stay as they are, and the `@After` reset does not touch books. The header comment says that books change the yield. I extend that sentence to say the tests cover books with one enchantment, several, or none, so the description still matches what the file checks. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * started from a temporary folder. A Mob test entity with a known drop and a known experience
  * value makes the yields countable. Spawners get a soul and an optional core, and a killer nearby
  * turns their mobs into items in its inventory and experience in its tank. Books in the killer's
- * book inventory change that yield. Other tests read back the config section and check right-click
+ * book inventory change that yield, whether a book carries one enchantment, several or none.
+ * Other tests read back the config section and check right-click
  * handling, drops on breaking, the connection limit, the blacklist, a full output, Thaumcraft-only
  * drops, the experience tank and the gauge sync through the container. The config values changed
  * here are static, so @After resets them to the defaults from the config file.
@@ -120,11 +121,19 @@
 
     private static ItemStack book(Enchantment enchantment, int level) {
         // One stored-enchantment entry, with the enchantment's id and the level both as shorts.
-        NBTTagCompound entry = new NBTTagCompound();
-        entry.func_74777_a("id", (short) enchantment.field_77352_x);
-        entry.func_74777_a("lvl", (short) level);
+        return book(level, enchantment);
+    }
+
+    private static ItemStack book(int level, Enchantment... enchantments) {
+        // One stored-enchantment entry per enchantment, each with the enchantment's id and the
+        // shared level both as shorts; with no enchantments the list stays empty.
         NBTTagList list = new NBTTagList();
-        list.func_74742_a(entry);
+        for (Enchantment enchantment : enchantments) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74777_a("id", (short) enchantment.field_77352_x);
+            entry.func_74777_a("lvl", (short) level);
+            list.func_74742_a(entry);
+        }
         ItemStack book = new ItemStack(BOOK);
         book.field_77990_d = new NBTTagCompound();
         book.field_77990_d.func_74782_a("StoredEnchantments", list);
@@ -221,6 +230,26 @@
         Harness.tick(world, 140);
         // Six more items by tick 340; the expected count is written as 2 kills of 3 items each,
         // where 3 = 1 + 2.
+        assertEquals(2 + 2 * 3, count(killer.getInventory(), Items.field_151079_bi));
+    }
+
+    @Test
+    public void killerReadsEveryEnchantmentOnOneBookAndNothingFromAnEmptyOne() {
+        TileAutoKiller killer = Harness.place(world, "blockAutoKiller", 0, 64, 0, 0);
+        spawner(1, "Mob", ModItems.wyvernCore);
+        spawner(3, "Mob", null);
+        // A book with an empty enchantment list yields as if no book were in place: the same 2
+        // items and 10 experience at tick 200 as in the test above.
+        killer.getBooksInventory().func_70299_a(0, book(2));
+        Harness.tick(world, 200);
+        assertEquals(2, count(killer.getInventory(), Items.field_151079_bi));
+        assertEquals(10, killer.getExperienceContainer().getFluidAmount());
+
+        // The same three enchantments at level 2 as the three books above, but two of them share
+        // one book, so the count by tick 340 must match the test above.
+        killer.getBooksInventory().func_70299_a(0, book(2, Enchantment.field_77338_j, Enchantment.field_77335_o));
+        killer.getBooksInventory().func_70299_a(1, book(2, Enchantment.field_77338_j));
+        Harness.tick(world, 140);
         assertEquals(2 + 2 * 3, count(killer.getInventory(), Items.field_151079_bi));
     }
 
